Binding a routing row does more work than it needs to. Each time a row is bound during scrolling, fresh click handlers are created for the row and, when there is an icon, for the icon too, although what a tap does never varies in form. Binding should allocate no click handlers at all, so long lists put less pressure on the garbage collector while scrolling. Taps on a bound row and its icon must keep invoking that item's current callbacks. After unbind, neither the row nor the icon should call back into the old item.

The setup function runs every time the list binds a row, which makes it the hot path of this class. In it, itemView gets a new click listener whose lambda captures routingListItem. Because it captures a local value, it cannot be a shared instance, so each bind creates another object. When the item has an icon, iconImageView gets a second listener that captures the same item. Unbind then drops the row listener, only for the next setup to build a replacement.

Nothing about those lambdas differs from one bind to the next except the item they point at. The row always invokes the item's callback if there is one, and the icon always invokes iconCallback if there is one. So the listeners belong to the holder's lifetime and only the item belongs to the bind. I want to install both listeners once, when the holder is constructed, and have them read a private field holding the currently bound Routing item. Setup then does a plain field assignment where it used to allocate.

I considered handing the item's callback straight to the view, but the callback is nullable and is not a view listener, so it would still need wrapping on each bind. Skipping the listener when the callback is null would help some rows only, and it could leave a previous item's listener in place unless cleared. Reading callback and iconCallback at tap time through the field also matches today's timing: the present lambdas look those properties up when the tap arrives, not when the row is bound.

Take ten binds of items without an icon. Under the present lines that is ten row listeners; with an icon on each item it is twenty, one for the row and one for the icon every time. With the listeners installed at construction, both cases create none during setup, and each holder pays for exactly two over its whole life. The saving per bind is small, and I would not claim a visible frame gain without measuring, but it is garbage produced in the middle of scrolling for no benefit.

Recycling is where a shared listener could go wrong, so the field has to follow the item strictly. Setup assigns it on every call, including when the cast yields null for a mismatched subtype; a tap then finds no item and does nothing, just as the null-safe chain behaves now. If item A is bound and then item B is bound to the same holder, the field holds B, so a row tap runs B's callback and an icon tap runs B's iconCallback. A listener that captured A no longer exists anywhere.

Unbind needs to clear the field instead of removing the row listener, since a removed listener would never come back. This has one small effect on the icon. Today, unbind leaves the icon listener alone, so if A had an icon, a tap landing after unbind could still run A's iconCallback. With the field cleared, that tap does nothing, which is consistent with how the row is already treated. It also means a recycled holder stops keeping A reachable through its icon listener.

The icon branch gets simpler as well. Its check that routingListItem is not null exists so the lambda can use the item without a safe call, and with the lambda gone the check on icon is enough, because icon is itself null whenever the item is. An icon view without an icon still takes the gone branch, so having a listener installed from the start does not make a hidden icon tappable. The comments about the row listener and about what unbind clears must move or change accordingly.

Creating the holder from a parent, as the list code does, keeps working because the primary constructor and the parent constructor keep their signatures. A test should bind A, then B, on one holder and check that clicking the row and the icon reaches only B's callbacks. It should also click both after unbind and expect no calls, and bind again after unbind to confirm that taps work once more. An item with null callbacks should accept clicks without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommonListItem.Routing as a row with a title, an optional value and secondary value, a
  * badge, and an optional tappable icon, and enables or disables the row from the item. setup
- * rewrites these on every call, while unbind clears the title, value, row listener and badge.
+ * rewrites these on every call, while unbind clears the title, value, bound item and badge. The
+ * click listeners are installed once per holder and act on whichever item is bound.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
 
@@ -17,6 +18,22 @@
 class RoutingViewHolder(
     val binding: ItemRoutingBinding
 ) : CommonBaseViewHolder(binding.root) {
+
+    // The item that taps are forwarded to. Null before the first setup, after unbind, and when
+    // setup receives a mismatched subtype.
+    private var boundItem: CommonListItem.Routing? = null
+
+    init {
+        // Installed here rather than in setup, so that binding a row while scrolling allocates no
+        // listeners. Both read boundItem at tap time and must not capture an item themselves.
+        //
+        // The row listener is present even for a null callback. Whether taps reach it is
+        // controlled by isEnabled in setup, not by isClickable.
+        itemView.setOnClickListener { boundItem?.callback?.invoke() }
+
+        // Without an icon the view is gone, so this listener cannot be reached.
+        binding.iconImageView.setOnClickListener { boundItem?.iconCallback?.invoke() }
+    }
 
     constructor(parent: ViewGroup) : this(
         ItemRoutingBinding.inflate(
@@ -35,9 +52,9 @@
         else binding.valueTextView.visible()
 
         itemView.contentDescription = routingListItem?.title
-        // The listener is set even for a null callback. Whether taps reach it is controlled by
-        // isEnabled below, not by isClickable.
-        itemView.setOnClickListener { routingListItem?.callback?.invoke() }
+        // Points the listeners from init at this item. Assigned even when null, so that a reused
+        // row never calls back into the item it showed before.
+        boundItem = routingListItem
 
         // Only null hides the secondary value. Unlike value, a blank string stays visible.
         routingListItem?.secondaryValue?.let {
@@ -55,11 +72,9 @@
 
         // Optional icon
         val icon = routingListItem?.iconSource
-        // Checking routingListItem here lets the icon lambda use it without a safe call.
-        if (routingListItem != null && icon != null) {
+        if (icon != null) {
             binding.iconImageView.setImageSource(icon)
             binding.iconImageView.visible()
-            binding.iconImageView.setOnClickListener { routingListItem.iconCallback?.invoke() }
         } else {
             binding.iconImageView.gone()
         }
@@ -68,7 +83,8 @@
     override fun unbind() {
         binding.titleTextView.text = null
         binding.valueTextView.text = null
-        itemView.setOnClickListener(null)
+        // The listeners stay installed for the next setup. Without an item they do nothing.
+        boundItem = null
         binding.upgradeBadgeView.badgeStyle = BadgeStyle.HIDDEN
     }
 }
